The thickness of the circular progress ring is fixed from screen density when the view is built, so a screen that needs a thinner or bolder ring has no supported way to get one. Let callers set the thickness in pixels with setStrokeWidth at any time, keeping the default look and the ring-to-margin proportion, and redrawing properly. Refuse widths that are not positive.

Today the constructor computes strokeWidth as metrics.density times 5, sets padding to twice that, and then calls initBackgroundPaint and initProgressPaint. On a density 2 screen that gives a 10px stroke and 20px of padding, and nothing in this sequence takes a width from outside. Callers probably meet the view only after it is built: the one I know of, an image grid adapter, gets it from an inflated layout through findViewById. A constructor argument would not help there, so the option has to be a setter that works on a live view.

Assigning strokeWidth from outside is not a substitute. The padding would keep its old value, and the paints would keep the width they were built with until something rebuilt them. Take a density 2 screen where a caller wants 16px: writing the field alone leaves padding at 20 and both paints at 10. With the setter, 16 gives padding 32 and two paints rebuilt at 16. The two numbers belong together, so I put the doubling rule in one small private method, updateStroke, which the constructor uses as well. The default result is unchanged: density 2 still gives 10 and 20, and density 3 still gives 15 and 30.

Rebuilding the paints is not enough by itself. The padding decides how far inside the square the arc's center line sits, and the radius is probably worked out from it during measuring, which still has to be checked. A redraw alone would then paint the new thickness on the old radius, so the setter also calls requestLayout. I prefer that to recomputing the arc bounds in the setter, since it leaves the geometry in one place. The constructor needs no layout request of its own, so that call stays out of the shared method.

Zero and negative widths make no sense here: a negative one would turn the padding negative and push the ring outward, and a zero stroke width means a hairline to Paint rather than no ring. I throw IllegalArgumentException before touching any state. There is no fixed upper limit, because a sensible one depends on the view's size; the method comment says that the width should stay under a quarter of the smaller side, the point at which twice the width reaches the middle. I also don't skip the work when the value equals the field. strokeWidth is assignable from outside, so an equal field does not prove that the paints and padding match it.

A test should pin that 16 leaves strokeWidth at 16, padding at 32 and both paints reporting a stroke width of 16, and that a layout is requested. It should also check that 0 and -1 throw and leave the previous values in place, and that a freshly built view has the same width and padding as now. Calling setProgressColor after the setter should keep the chosen thickness, since the progress paint is rebuilt with the current strokeWidth.

@@ -114,10 +114,8 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // Example: density 2 gives strokeWidth 10 and padding 20, so the arc's center line sits
-        // 20px inside the square and its 10px stroke stays within the view.
-        strokeWidth = (int) (metrics.density * 5);
-        padding = 2 * strokeWidth;
+        // Example: density 2 gives strokeWidth 10 and padding 20.
+        updateStroke((int) (metrics.density * 5));
 
         initBackgroundPaint();
         initProgressPaint();
@@ -326,4 +324,28 @@
 
     }
 
+    /**
+     * Sets the thickness of the ring in pixels. The margin around the ring grows with it, so the
+     * value should stay below a quarter of the view's smaller side.
+     *
+     * @param strokeWidth must be greater than 0
+     */
+    public void setStrokeWidth(final int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be greater than 0");
+        }
+        updateStroke(strokeWidth);
+        initBackgroundPaint();
+        initProgressPaint();
+        // The padding has changed too, so the arc has to be measured again, not just redrawn.
+        requestLayout();
+    }
+
+    private void updateStroke(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        // Example: strokeWidth 10 gives padding 20, so the arc's center line sits 20px inside the
+        // square and its 10px stroke stays within the view.
+        padding = 2 * strokeWidth;
+    }
+
 }
